Double-tapping a zoomed image only ever zooms in. Once the image reaches the maximum scale, further double taps keep it at the maximum. The only way back to the minimum is pinching out. Many image viewers let a double tap at full zoom return to the smallest scale, so users can toggle zoom with taps alone. I would like this as an opt-in choice on the double-tap listener. When it is on, a double tap at or above the maximum scale animates back to the minimum scale at the tap point. When it is off, which stays the default, behaviour is exactly as today.

Right now `onDoubleTap` reads the current scale from the attacher and picks a target from three branches. Below the minimum it goes to the minimum. From the minimum up to just under the medium scale it goes to the medium. Every other case falls into the final `else` and goes to the maximum. The comment above the branches states the consequence: with scales 1, 1.75 and 3, a scale of 3 stays 3. So the ladder only climbs, and at the top a double tap just asks `setScale` for the value the image already has. Nothing in the listener lets a tap bring the image back down.

The need is a way to get back down with a tap. The smallest change that fits the existing ladder is one more branch before the final `else`. It applies only when an option is enabled and the current scale is at or above `getMaximumScale()`. In that case it calls `setScale(attacher.getMinimumScale(), x, y, true)`, just as the other branches call `setScale` with their targets, the tap point and animation on. Everything between the medium and the maximum still goes to the maximum, so the climb is unchanged and only the top step wraps around.

I want this to be opt-in through a boolean on the listener, defaulting to false, with a plain setter and getter. Making it unconditional would change what a double tap does for every existing screen. The attacher builds its listener with `new PhotoZoomGestureListener(this)` and never sets anything else on it, so a default of false keeps that path behaving exactly as today. I considered adding a constructor parameter instead. A setter next to `setAttacher` matches how the class is already configured, and it leaves the one-argument constructor untouched. Exposing the option from the attacher itself would mean touching another class. That can come later if wanted, and for now the attacher would probably need to keep a reference to its listener to forward such a call.

An alternative is to drop straight to the minimum from the medium as well. That would make the maximum unreachable by double tap, which defeats the three-level ladder. Another alternative is to step down one level at a time, from maximum to medium. That turns the option into a direction-tracking state machine and needs memory of the last direction. A single wrap from the top to the bottom is predictable and needs no state beyond the flag.

The condition uses `>=` against the maximum rather than `==`. A pinch can probably leave the scale somewhat above the maximum before it settles, and exact float equality is fragile anyway. With cycling on, anything at or above the top is treated as "at the top". I am assuming that an animated `setScale` to the maximum lands on that value or above it. If the attacher's animation can finish a hair below the maximum, the next double tap would go to the maximum again instead of wrapping. That still has to be checked in the attacher, and a small tolerance could be added then.

Take the scales from the comment, 1, 1.75 and 3. With cycling off, a scale of 1 goes to 1.75, 1.75 goes to 3, and 3 stays at 3, exactly as now. With cycling on, 1 and 1.75 behave the same, but 3 now goes to 1, animated around the tap point. A scale of 2.5 lies between the medium and the maximum, so it still goes to 3 either way. A pinched-in 3.4 goes to 3 with cycling off and to 1 with it on. The degenerate case where all three scales are equal ends in a call to `setScale` with that one value whether cycling is on or off, so nothing visible changes.

The return value does not change. `handled` stays true whenever an attacher is set, and the `ArrayIndexOutOfBoundsException` catch still wraps the new branch too. The comment above the branches has to be rewritten, because "3 stays 3" is no longer always true. The header comment at the top of the class says a double tap raises the scale one level, so it needs a sentence about the wrap as well. The single-tap path is untouched.

A test should pin down several things. A fresh listener, like the one the attacher builds, still calls `setScale` with the maximum when the scale equals the maximum. After enabling cycling, the same input calls `setScale` with the minimum and the tap coordinates. A scale above the maximum also wraps. A scale between the medium and the maximum still goes to the maximum. `isZoomCycling` should report what was last set.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a zoomable image by reading scales, the image view, the displayed bounds and the
  * tap listeners from a PhotoAttacher. A double tap raises the scale one level at the tap point,
- * and a single tap is reported relative to the image or in view coordinates. With no attacher set,
- * both callbacks return false.
+ * and a single tap is reported relative to the image or in view coordinates. When zoom cycling is
+ * enabled, a double tap at or above the maximum scale goes back to the minimum scale instead of
+ * staying at the maximum. With no attacher set, both callbacks return false.
  */
 package com.belriria.toplay.gesture;
 
@@ -15,12 +16,31 @@
 
     private PhotoAttacher attacher;
 
+    // When true, a double tap at or above the maximum scale goes back to the minimum scale
+    // instead of staying at the maximum; off by default so double taps only zoom in.
+    private boolean zoomCycling = false;
+
     public PhotoZoomGestureListener(PhotoAttacher attacher) {
         setAttacher(attacher);
     }
 
     public void setAttacher(PhotoAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * Enables or disables zoom cycling. When enabled, a double tap while the image is at or above
+     * the maximum scale animates back to the minimum scale at the tap point.
+     */
+    public void setZoomCycling(boolean zoomCycling) {
+        this.zoomCycling = zoomCycling;
+    }
+
+    /**
+     * Returns whether a double tap at the maximum scale goes back to the minimum scale.
+     */
+    public boolean isZoomCycling() {
+        return zoomCycling;
     }
 
     @Override
@@ -33,12 +53,16 @@
             float x = ev.getX();
             float y = ev.getY();
             // Below minimum goes to minimum, from minimum to just under medium goes to medium,
-            // anything else goes to maximum; with scales 1, 1.75 and 3, a scale of 1 becomes 1.75,
-            // 1.75 becomes 3, and 3 stays 3.
+            // and from medium to just under maximum goes to maximum. At or above maximum the
+            // scale stays at maximum, or goes back to minimum when zoom cycling is on; with
+            // scales 1, 1.75 and 3, a scale of 1 becomes 1.75, 1.75 becomes 3, and 3 stays 3,
+            // or becomes 1 with cycling.
             if (scale < attacher.getMinimumScale()) {
                 attacher.setScale(attacher.getMinimumScale(), x, y, true);
             } else if ((scale >= attacher.getMinimumScale()) && (scale < attacher.getMediumScale())) {
                 attacher.setScale(attacher.getMediumScale(), x, y, true);
+            } else if (zoomCycling && scale >= attacher.getMaximumScale()) {
+                attacher.setScale(attacher.getMinimumScale(), x, y, true);
             } else { 
                 attacher.setScale(attacher.getMaximumScale(), x, y, true);
             }
